The update prompt in the main screen breaks quietly when the remote configuration is imperfect. One unreadable version field suppresses every prompt, even when the other field clearly announces a newer version. When the link of a mandatory update cannot be opened, the user is told nothing and the dialog goes away as if all went well. An optional update without a download address is still started. Each version field should count on its own, a failed link should be explained to the user with the mandatory prompt left in place, an optional update without an address should use the update link, and logged failures should say what went wrong.

The update prompt hangs on two strings from the remote configuration, `minVersionCode` and `latestVersionCode`. Both go through `Integer.parseInt` directly in the conditions that choose the dialog, and one broad catch sits around everything. So a parse failure in the first condition does not mean "this field says nothing"; it ends the whole decision. The user sees no prompt, and the log holds a stack trace that doesn't say which field was bad.

Take `minVersionCode` as "1.7" and `latestVersionCode` as "18". Today the first parse throws `NumberFormatException`, control jumps to the catch, and no dialog appears, although 18 is plainly above 16. With each field read separately, the first yields null, the second yields 18, and the optional dialog is built. With "17" and "beta" the forced dialog appears both before and after, because the first condition already decides; the only difference is that the unreadable second field now gets logged as well.

The simplest alternative is to default an unreadable field to 0. That gives the same choice of dialog, but it mixes up "the server sent zero" with "the server sent nonsense". I prefer a nullable result with an explicit null check, so the conditions state what they need. I keep `Integer.parseInt` underneath instead of a different parser, so exactly the same strings count as numbers as today. A null value becomes an empty string first, which fails the parse and ends up in the same place.

The forced dialog has a second problem. Its positive button wraps `startActivity` in a try whose catch only prints the trace. By default the dialog library closes a dialog after any button click, whether or not the callback achieved anything. If no app can handle the link, the dialog vanishes without a word and the user carries on in a version that the configuration calls too old. That contradicts the comment above it, which says the user either opens the link or leaves.

To fix that, the forced dialog has to stop closing itself, and the callback has to know whether the link opened. I turn automatic dismissal off and dismiss by hand only on success. That has a consequence for the negative button: it calls `finish()`, and with automatic dismissal off the dialog would still be attached while the activity goes away, which leaks its window. So that button must dismiss explicitly before finishing. Showing the dialog again from the catch is no real option, since the automatic dismissal comes after the callback and would close it anyway.

On failure the user needs to hear something useful. A toast that includes the link lets them type it in elsewhere, which is more help than a general apology. A missing or blank link gets its own sentence, because printing an empty address would only confuse. The texts are plain literals for now; proper string resources with translations would be a sensible follow-up, but they live outside this class. After a failure the user can press the button again or choose the negative one. I leave the back key alone, as nothing in the dialog setup deals with it today.

The optional dialog passes `downloadUrl` straight to `AppUpdateDownloadJob.start`. I haven't confirmed what the job does with a blank address, but there is nothing for it to fetch, so it probably fails in the background at best. The configuration also carries `updateUrl`, and opening that is the natural fallback. A non-blank address goes to the job exactly as now. This dialog keeps its automatic dismissal, because an optional update should not hold anyone up; a failed link still produces the toast.

The fetch itself uses `data!!`, so a response without data shows up as a bare null pointer exception. Throwing an exception with a sentence in it costs nothing, since the same catch receives it. That catch now logs with a line saying the update check failed, which gives a reader of the log a starting point. Failures there still don't reach the user, and I think that is right: somebody who is offline at start should not be bothered about a check they never asked for.

Nothing public changes shape. Other parts of the program call `updateBadgeCount` and `startActivity` on this activity and cast the drawer's listener to `MainActivity`; none of that is affected. The two new helpers are private, and the thresholds of 16 stay as they are, as does the order in which the forced case is checked before the optional one.

Tests should pin the choice of dialog for a few pairs: "17" with "beta" gives the forced one, "1.7" with "18" the optional one, and "10" with "beta" none. For the forced dialog, a link that cannot be opened must leave it showing, and one that opens must close it. For the optional one, a blank `downloadUrl` must lead to the update link and never reach the download job.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -199,47 +200,52 @@
             try {
                 val api = RetroFactory.getInstance(this@MainActivity).retrofit.create(ConfigurationEndpoint::class.java)
 
-                val config = api.getConfiguration().await().data!!
+                val config = api.getConfiguration().await().data
+                        ?: throw IllegalStateException("The configuration response carries no data")
 
                 val listString: String = gson.toJson(config)
                 preferencesHelper.sharedPreferences.edit().putString("configuration", listString).apply()
 
                 presenter.updateAppConfig(config)
 
-                // Both version fields are strings parsed here; a non-numeric value throws
-                // NumberFormatException, which the outer catch swallows, so no dialog appears.
+                // Both version fields are strings and are read independently; one that is not a
+                // number is logged and ignored, so it cannot hide what the other one announces.
                 // Example: minVersionCode "17" gives 17 > 16, so the forced dialog is built; "10"
-                // with latestVersionCode "18" gives the optional one.
-                val appDialog = if (Integer.parseInt(config.minVersionCode) > 16) {
+                // or "1.7" with latestVersionCode "18" gives the optional one.
+                val minVersionCode = parseVersionCode("minVersionCode", config.minVersionCode)
+                val latestVersionCode = parseVersionCode("latestVersionCode", config.latestVersionCode)
+                val appDialog = if (minVersionCode != null && minVersionCode > 16) {
                     //force update
                     MaterialDialog(this@MainActivity).apply {
-                        // The forced dialog ignores outside touches and its negative button closes
-                        // the activity, so the user either opens the update link or leaves.
+                        // The forced dialog ignores outside touches and closes only once the
+                        // update link has opened; its negative button closes the activity. Without
+                        // automatic dismissal both buttons have to dismiss it themselves.
                         setCanceledOnTouchOutside(false)
+                        noAutoDismiss()
                         title(R.string.slayer_new_update)
                         message(R.string.slayer_new_update_message)
                         positiveButton(R.string.slayer_download) {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(config.updateUrl)
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            if (openUpdateLink(config.updateUrl)) dismiss()
                         }
                         negativeButton(R.string.slayer_later) {
+                            dismiss()
                             finish()
                         }
                     }
-                } else if (Integer.parseInt(config.latestVersionCode) > 16) {
+                } else if (latestVersionCode != null && latestVersionCode > 16) {
                     // download update in background
                     MaterialDialog(this@MainActivity).apply {
                         title(R.string.slayer_new_update)
                         message(R.string.slayer_new_update_message)
                         positiveButton(R.string.slayer_download) {
                             // The optional path hands the download URL to AppUpdateDownloadJob
-                            // instead of opening a browser.
-                            AppUpdateDownloadJob.start(this@MainActivity, config.downloadUrl)
+                            // instead of opening a browser; without a download URL the update link
+                            // is opened after all.
+                            if (config.downloadUrl.isNullOrBlank()) {
+                                openUpdateLink(config.updateUrl)
+                            } else {
+                                AppUpdateDownloadJob.start(this@MainActivity, config.downloadUrl)
+                            }
                         }
                         negativeButton(R.string.slayer_later)
                     }
@@ -250,8 +256,8 @@
                 }
                 appDialog.show()
 
-            } catch (e: Exception){
-                e.printStackTrace()
+            } catch (e: Exception) {
+                Log.w("MainActivity", "The update check failed", e)
             }
         }
         //Changelog
@@ -601,6 +607,38 @@
         replaceContentFragment(fragment, tag)
     }
 
+    /**
+     * Reads one version field of the remote configuration; a missing or non-numeric value is
+     * logged under the field's name and gives null.
+     */
+    private fun parseVersionCode(field: String, value: String?): Int? {
+        return try {
+            Integer.parseInt(value.orEmpty())
+        } catch (e: NumberFormatException) {
+            Log.w("MainActivity", "Configuration field $field is not a number: $value", e)
+            null
+        }
+    }
+
+    /**
+     * Opens the update link in another app and returns whether that worked; on failure a toast
+     * tells the user why.
+     */
+    private fun openUpdateLink(updateUrl: String?): Boolean {
+        if (updateUrl.isNullOrBlank()) {
+            Toast.makeText(this, "No link is available for this update", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+            true
+        } catch (e: Exception) {
+            Log.w("MainActivity", "Could not open the update link: $updateUrl", e)
+            Toast.makeText(this, "Could not open the update link: $updateUrl", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     private fun startAuthSelection() {
         // The current intent's extras, such as a redirect id, are forwarded to the sign-in screen.
         val extrasBundle =
